A membership application record carries its approval status only as a bare string, documented as free text. The codes it really holds, "0" for awaiting approval, "1" for accepted and "2" for rejected, are written down nowhere in the model, so each screen has to know them by heart and compare strings itself, and that comparison fails on a record with no status. The record should document these codes and tell callers directly whether an application is pending, accepted or rejected, answering no to all three when the status is absent or unknown. Existing accessors must keep behaving as they do.

The model stores accept_status as a plain String. Its getter returns the field and its setter assigns it, with nothing in between. The field's comment calls it a free-text status and tells callers to compare it as a string, and the key list describes it only as a string. Someone reading this class therefore learns that a status exists, but not what it can say.

The program does have a fixed meaning for it. ApplyAdapter compares the value with "0", "1" and "2", and its own remarks translate as awaiting approval, agreed and refused. So the vocabulary is known, but it lives in a list adapter instead of beside the field it describes. Any second screen that needs the same answer has to copy three magic strings, and a mistyped one compiles without complaint and simply never matches.

The form of the comparison is awkward too. The adapter calls equals on the result of getAccept_status(), and the header says that Strings stay null until their setters run. A record that arrives without the status therefore makes item.getAccept_status().equals("0") throw a NullPointerException before any branch is chosen. The cause is that the model offers the raw value and leaves every caller to remember both the codes and the null case.

What I want is for the record to own that knowledge. I name the three codes as public constants on the class and give it three questions to answer: awaitsApproval(), wasAccepted() and wasRejected(). Each one calls equals on the constant and passes the field as the argument, so a null status is just a value that does not match. No separate null test is needed, and the comparison is still exact string equality, as in the adapter.

An enum is the obvious alternative, and I decide against it as the type of the field. The header says the field names copy the keys of the payload and that the object holds only String and int fields; turning the status into an enum would alter what getAccept_status() returns and would need a mapping for whatever reads the payload. An enum derived on demand would leave the field alone, but it would need an extra member for unknown codes, which is more machinery than three yes or no questions deserve.

I also leave the setter permissive. Rejecting an unknown code there would be a new failure for data that loads today, and a server that introduces a fourth state would break the whole list instead of one row. The setter keeps storing exactly what it is given, and its comment now says so. The place to be strict is the reading side, where an unrecognised code is neither pending, accepted nor rejected.

The method names are deliberate. A name such as isPending() reads naturally, but libraries that build JSON from bean accessors treat an is-method returning boolean as a property, and the model would then gain an extra key whenever it is written out. I have not established which mapper the program uses, and names that do not begin with is or get make the question irrelevant. The constants are static, which mappers of that sort normally skip.

Take a record whose status is "1". Today getAccept_status() returns "1" and the caller must know that this means accepted. With the change the getter still returns "1", wasAccepted() gives true, and the other two give false. Now take a record whose status was never set. Today the getter returns null and calling equals on it throws; with the change the getter still returns null, and all three questions give false without an exception.

An unknown code such as "3" behaves like null: the getter hands it back untouched and every question says no. It follows that the negation of awaitsApproval() does not mean that a decision was made, and a caller that wants a settled application has to ask for accepted or rejected explicitly. An empty string and a value with stray spaces are in the same group, because I do no trimming. Trimming would make the model accept strings that the existing equals checks refuse, and the two ways of asking would then disagree.

Several comments become false or too thin once this is in place, so they have to move with it. The header describes the class as accessors plus a toString, and the field comment calls the status free text. Both need to mention the known codes and the methods that read them. The key list is where someone comparing the model with a response looks first, so I note the three codes there as well, leaving the key itself spelled as it is.

One side effect deserves care. The class is Serializable and its opening lines show no declared serialVersionUID, and the default one is computed partly from the non-private members, so new public methods and constants change it. An object serialized by an earlier build would not load in a later one. These records are probably only handed between screens of a running app, where both ends are the same build, but it still has to be checked that nothing keeps them on disk. The alternative of hiding the feature to preserve the computed number would defeat its purpose.

A test should set each of "0", "1" and "2" and check that exactly one question answers true, then cover null, an empty string and an unrecognised code with all three false and no exception. It should also confirm that getAccept_status() returns the very string that was set, including the unknown one, since the adapter relies on the raw value. Nothing in the adapter has to change for this to work; it can move to the new questions whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record as fifteen String fields and two int fields, each with a getter and
- * setter, plus a toString that prints them all. The field names copy the keys in the block
- * comment. No value is checked or converted, and Strings stay null and ints stay 0 until their
+ * setter, a toString that prints them all, and three yes/no methods that read accept_status
+ * against the codes declared as constants. The field names copy the keys in the block comment.
+ * No setter checks or converts its value, and Strings stay null and ints stay 0 until their
  * setters run. Only String and int fields are present, so the object can be written through
  * java.io serialization.
  */
@@ -14,6 +15,19 @@
  * their being the only int fields.
  */
 public class NewMemberModel implements Serializable {
+
+    /**
+     * accept_status of an application that nobody has decided on yet.
+     */
+    public static final String ACCEPT_STATUS_PENDING = "0";
+    /**
+     * accept_status of an application that was agreed to.
+     */
+    public static final String ACCEPT_STATUS_ACCEPTED = "1";
+    /**
+     * accept_status of an application that was turned down.
+     */
+    public static final String ACCEPT_STATUS_REJECTED = "2";
 
     /**
      * id : string
@@ -24,7 +38,7 @@
      * tenant_code : string
      * tenant_name : string
      * user_phone : string
-     * accept_status : string
+     * accept_status : string ("0" pending, "1" accepted, "2" rejected)
      * accept_message : string
      * create_time : string
      * update_time : string
@@ -44,8 +58,9 @@
     private String tenant_name;
     private String user_phone;
     /**
-     * A free-text status; no set of allowed values is enforced here, so callers compare it as a
-     * string.
+     * Normally one of the ACCEPT_STATUS_ codes above. That is not enforced here, so it can also be
+     * null or a code this class does not know; awaitsApproval, wasAccepted and wasRejected all
+     * answer false for such a value.
      */
     private String accept_status;
     private String accept_message;
@@ -135,10 +150,17 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Returns the raw code, null if it was never set. To find out where the application stands,
+     * prefer awaitsApproval, wasAccepted and wasRejected, which cope with null.
+     */
     public String getAccept_status() {
         return accept_status;
     }
 
+    /**
+     * Stores the code as given, including null and codes without an ACCEPT_STATUS_ constant.
+     */
     public void setAccept_status(String accept_status) {
         this.accept_status = accept_status;
     }
@@ -211,6 +233,33 @@
 
     public void setIs_create_in_address_book(int is_create_in_address_book) {
         this.is_create_in_address_book = is_create_in_address_book;
+    }
+
+    /**
+     * True only while accept_status is ACCEPT_STATUS_PENDING. False does not mean that a decision
+     * was made, since a missing or unknown status gives false as well.
+     *
+     * The three status methods avoid the is and get prefixes so that a bean-based JSON mapper
+     * does not take them for extra keys.
+     */
+    public boolean awaitsApproval() {
+        return ACCEPT_STATUS_PENDING.equals(accept_status);
+    }
+
+    /**
+     * True only if accept_status is ACCEPT_STATUS_ACCEPTED; a missing or unknown status gives
+     * false.
+     */
+    public boolean wasAccepted() {
+        return ACCEPT_STATUS_ACCEPTED.equals(accept_status);
+    }
+
+    /**
+     * True only if accept_status is ACCEPT_STATUS_REJECTED; a missing or unknown status gives
+     * false.
+     */
+    public boolean wasRejected() {
+        return ACCEPT_STATUS_REJECTED.equals(accept_status);
     }
 
     /**
